When a user deletes a customer in the agency field and then opens the full agency list, that screen still receives the deleted customer, because it gets the list as it was last loaded. The same happens when ids or names are replaced as text after a load. The full list should always receive the customers the field currently holds, in order, keeping the loaded customer details where they still apply. Deleting must not alter the list a caller passed in, and a caller's later changes to that list should not show up. A field never loaded with customers keeps sending no list.

The field keeps its selection in valueList and displayList, and beside them originList, which is whatever object setData last received. onDelete takes the entry at titleIndex out of valueList and displayList and redraws, but it never touches originList. startAllSelectActivity then puts originList into the intent under "list". After the first deletion, the full list screen is therefore told about a selection that no longer exists.

Take setData with five customers whose ids are 1 to 5 and whose names are A to E. Deleting the first row leaves valueList as 2, 3, 4, 5 and displayList as B, C, D, E. Under the present lines the "list" extra still carries all five, customer 1 included. The intent also carries jsonStr, which is probably built from the current ids, so the two extras probably contradict each other.

setValue has the same gap. It replaces valueList with the ids split out of the string and leaves originList alone. If setData loads 1/A and 2/B, and then setValue("2,3") and setDisplayValue("B,C") follow, the full list still receives customers 1 and 2, although the field now holds 2 and 3.

The cheapest repair would be to remove the same index from originList inside onDelete and stop there. That is wrong for two reasons. setData stores the caller's own list object, so the removal would reach into a list the caller may still be using. It also leaves the setValue path stale, and after such a call the index in valueList need not mean anything in originList, so a removal could hit the wrong customer or run past the end.

The other option the code suggests is to do what startSelectActivity does and rebuild every CustomerInfo from id and name. That follows the selection, but it sets tradeType to "2" on everything and drops whatever else the loaded objects hold. The full list screen gets the loaded objects today, and it probably reads more from them than the name. I want to keep handing on those same objects for every customer that is still selected.

So I give originList a firmer meaning: one slot per entry of valueList, holding the loaded CustomerInfo or null when there is none. setData fills it with a copy of the incoming list, onDelete removes the same titleIndex from it, and setValue realigns it to the new ids. The copy protects the caller's list from deletions, and it also means that adding to or removing from that list after setData no longer leaks into the intent.

Realigning happens by id, since ids are what setValue supplies. For each new id I look up the first loaded customer with that id and put it in the matching slot, or null if nothing matches. Setting the same ids again therefore keeps the loaded objects, which matters if a form writes back the value it already has. It has to happen in setValue itself and not at launch, because onDelete relies on the slots lining up.

Names need a different treatment, because setDisplayValue can replace them without touching the ids, and it may run either before or after setValue. I leave that to the moment the list is built. If the names line up in number with the ids and the current name differs from the one in the loaded object, I hand on a fresh customer with the current id and name. I do not write the new name into the loaded object, since that object is shared with whoever called setData.

In the second example the new lines work out like this. After setValue("2,3") the slots are the loaded customer 2 and null. With the names B and C in place, customer 2 matches on name and goes through as the very object that was loaded, while the null slot becomes a new CustomerInfo with id 3, name C and tradeType "2". In the first example the four remaining loaded objects go out in order, and customer 1 is gone.

When the counts differ, say two ids and one name, a name cannot be tied to an id by position. In that state the loaded objects are passed as they are, and an id with no loaded object is left out, because there is no trustworthy name to give it. That is in the spirit of startSelectActivity, which sends an empty list when the sizes differ, but it does not throw away customers that are fully known.

A field that has only ever been filled through setValue and setDisplayValue has a null originList, and today that null goes into the intent. I keep it. The receiving screen may well treat a missing list as a cue to work from the other extras, and that would have to be checked before sending something different. An empty list passed to setData still yields an empty list, so the two states stay distinct.

Creating a customer from id, name and trade type is now needed in two places, so I move it out of the loop in startSelectActivity into a small method, together with the size check. What that screen receives does not change: with equal sizes it gets fresh objects in list order, and with a missing or shorter name list it gets an empty list. The comment about the loop breaking on its first pass has to go, as does the one saying setData keeps the caller's object, and the field and method descriptions of originList need the new meaning.

One subtlety in onDelete is that valueList.remove and displayList.remove receive an int, so they remove by position, and the same holds for the removal from originList. The null check there covers fields that were never loaded through setData. Deleting a row past the last id when there are fewer ids than names fails in valueList.remove just as it does now. That is a separate matter which I leave alone.

Tests should capture the intent from startAllSelectActivity and look at "list". After setData with five customers and a deletion of the first, it should hold the other four as the same instances, while the list passed to setData still has five. After a load followed by new ids and names, it should hold the loaded object for the kept id and a new one for the added id. Two more cases are worth pinning: no setData at all gives null, and a load with no further changes gives every loaded object in its original order.

@@ -47,8 +47,9 @@
 	private LinearLayout moreLayout;
 	private LinearLayout contentLayout;
 	/**
-	 * valueList and displayList are kept index-aligned by setData and onDelete; originList is the
-	 * exact list last passed to setData, handed on unchanged by startAllSelectActivity.
+	 * valueList and displayList are kept index-aligned by setData and onDelete; originList holds
+	 * the loaded CustomerInfo behind each entry of valueList, with a null slot where setValue
+	 * brought in an id that was not loaded. It is null itself until setData is called.
 	 */
 	private ArrayList valueList;
 	private ArrayList displayList;
@@ -105,16 +106,10 @@
 			}
 			ArrayList list = new ArrayList();
 			// Preselected customers are rebuilt from the two lists. If displayList is null or
-			// differs in size from valueList, the loop breaks on its first pass and an empty list
-			// is sent, e.g. after setValue("a,b") alone.
-			for (int i = 0; valueList != null && i < valueList.size(); i ++) {
-				if (displayList == null || valueList.size() != displayList.size())
-					break;
-				CustomerInfo itemCustomer = new CustomerInfo();
-				itemCustomer.id = (String) valueList.get(i);
-				itemCustomer.name = (String) displayList.get(i);
-				itemCustomer.tradeType = "2";
-				list.add(itemCustomer);
+			// differs in size from valueList, an empty list is sent, e.g. after setValue("a,b")
+			// alone.
+			for (int i = 0; hasAlignedNames() && i < valueList.size(); i ++) {
+				list.add(createCustomer(i));
 			}
 			intent.putExtra("list", list);
 			
@@ -131,7 +126,8 @@
 	}
 	
 	/**
-	 * Opens the full agency list with originList and the editable flag; unlike startSelectActivity
+	 * Opens the full agency list with the customers currently held, see buildCurrentList, and the
+	 * editable flag; unlike startSelectActivity
 	 * it does not register with EventCenter, so update() is not armed by this path.
 	 */
 	final void startAllSelectActivity() {
@@ -150,20 +146,91 @@
 			intent.putExtra("jsonStr", jsonStr);
 			intent.putExtra("code", code);
 			intent.putExtra("isedit", editable);
-			intent.putExtra("list", originList);
+			intent.putExtra("list", buildCurrentList());
 			((Activity) context).startActivityForResult(intent, 204);
 			((Activity) context).overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
 		}
 	}
 
+	/**
+	 * Names can be matched to ids by position only while both lists have the same size.
+	 */
+	private boolean hasAlignedNames() {
+		return valueList != null && displayList != null
+				&& valueList.size() == displayList.size();
+	}
+
+	private CustomerInfo createCustomer(int index) {
+		CustomerInfo itemCustomer = new CustomerInfo();
+		itemCustomer.id = (String) valueList.get(index);
+		itemCustomer.name = (String) displayList.get(index);
+		itemCustomer.tradeType = "2";
+		return itemCustomer;
+	}
+
+	/**
+	 * Lists the customers currently held, in order. Loaded objects are handed on as they are; a
+	 * new one is created for an id that was not loaded or whose name has been replaced. Returns
+	 * null if setData was never called.
+	 */
+	private ArrayList buildCurrentList() {
+		if (originList == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList(originList.size());
+		boolean aligned = hasAlignedNames();
+		for (int i = 0; i < originList.size(); i++) {
+			CustomerInfo customerInfo = (CustomerInfo) originList.get(i);
+			if (aligned) {
+				String name = (String) displayList.get(i);
+				if (customerInfo == null
+						|| (name != null && !name.equals(customerInfo.name))) {
+					customerInfo = createCustomer(i);
+				}
+			}
+			// Without aligned names an id that was not loaded has no usable name and is left out.
+			if (customerInfo != null) {
+				list.add(customerInfo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Brings originList back in line with valueList after the ids were replaced.
+	 */
+	private void alignOriginList() {
+		if (originList == null) {
+			return;
+		}
+		ArrayList aligned = new ArrayList(valueList.size());
+		for (int i = 0; i < valueList.size(); i++) {
+			aligned.add(findOriginCustomer((String) valueList.get(i)));
+		}
+		originList = aligned;
+	}
+
+	private CustomerInfo findOriginCustomer(String id) {
+		for (int i = 0; i < originList.size(); i++) {
+			CustomerInfo customerInfo = (CustomerInfo) originList.get(i);
+			if (customerInfo != null && id.equals(customerInfo.id)) {
+				return customerInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDelete(View view) {
 		// Rows are added in list order from index 0, so a row's child index equals its position in
-		// both lists; only the first three entries ever have rows.
+		// all the lists; only the first three entries ever have rows.
 		int titleIndex = contentLayout.indexOfChild(view);
 		valueList.remove(titleIndex);
 		displayList.remove(titleIndex);
+		if (originList != null) {
+			originList.remove(titleIndex);
+		}
 		refreshItems();
 	}
 
@@ -269,9 +336,9 @@
 	}
 
 	public void setData(ArrayList list) {
-		// Keeps the caller's list object itself. Each element must be a CustomerInfo, whose id and
-		// name go to the same index in valueList and displayList.
-		originList = list;
+		// Keeps a copy, so that onDelete does not alter the caller's list. Each element must be a
+		// CustomerInfo, whose id and name go to the same index in valueList and displayList.
+		originList = new ArrayList(list);
 		int arrayLength = list.size();
 
 		valueList = new ArrayList(arrayLength);
@@ -336,6 +403,7 @@
 	public void setValue(String v) {
 		valueList = new ArrayList();
 		DisplayUtils.split(v, ',', valueList);
+		alignOriginList();
 	}
 
 	@Override
